On the group home screen, the member benefits block can show the awards of any level, but its title gives only the V number and every row is drawn alike. A member browsing a higher level cannot tell those awards from ones the group already has. The title should say whether the level on show is the group's current one, already reached or not yet reached. Awards of an unreached level should look subdued and end with a line saying what is still needed. From any other level, one tap on the title should return to the group's own level. The tracked group level must not change.

The benefits block is filled by showMemberBenefits, which takes the detail bean and a 1-based level, with null standing for the group's own level. It works out a V number, writes it into the title through Html.fromHtml, clears the old rows and adds the awards of that level. The comment beside the clearing step says the user moves along the level bar, so the same method serves both the first display and later browsing.

The trouble is that the method forgets the difference between those two uses as soon as it has a number. When tLevel is null it derives the level from nextRank, and otherwise it takes what it is given, but from there on nothing records which level the group really holds. The title format has one slot, the V number, and the loop adds each row from createAwardView with no regard to whether the group has got that far.

Take a group with nextRank 3. The first display passes null, toLevelIndex gives 2, and the title reads 团员福利(V2). If the user then moves to level 4, the title reads 团员福利(V4) and the rows look exactly like the V2 rows. Someone who opens the screen and browses has to remember that they started on V2, and nothing on the block says the V4 awards are out of reach.

What I need first is the group's own level as a value I can compare with. The rule already exists twice: showMemberBenefits raises a result below 1 to 1, and the tracking code in the detail handler repeats the same two steps, with a comment saying the two must agree. I put it in a small currentLevel method built on toLevelIndex and use it in both places, so the level the title calls current and the tracked GroupLevel cannot drift apart.

I leave toLevelIndex itself alone rather than moving the lower bound into it. Its comment says next rank 1 gives 0, and other code, probably the level progress bar, may want that raw index. Its comment also says that callers do the raising; that job now belongs to currentLevel, so I correct the wording there. For the tracked event the values stay the same: next rank 1 and 2 give 1, 3 gives 2, and a missing rank gives 5.

With both numbers at hand, the title carries one of three states: 当前等级 when they are equal, 已达到 when the shown level is lower, and 未达到 when it is higher. For a lower level I say only that it has been reached. Whether its awards are still granted after an upgrade is a business rule I cannot derive from this code, so the wording must not promise it.

For unreached levels I set the alpha of each row to 0.5 in the loop. I considered passing a flag into createAwardView and choosing a grey text colour there, but a row probably also carries an icon as a compound drawable, and a text colour would leave that at full strength. Alpha covers the whole view and keeps row building free of any knowledge about levels.

Below the dimmed rows goes one line saying what is missing. The bean has nextExploit, which belongs to nextRank only, so an exact figure is honest for the next level and for no other. For that level the line shows the figure; for anything further it says the group has to rise to that V number. I could try to read further thresholds from the bean, but how they line up with V numbers would need checking first, and a wrong number is worse than none.

Running nextRank 3 with a nextExploit of 800 through the new lines gives currentLevel 2. The first display reads 团员福利(V2 当前等级) with normal rows and no extra line. Level 3 reads 团员福利(V3 未达到) 返回V2, its rows are dimmed, and the last line says 还差800可享受以上福利, assuming formatInteger leaves a three-digit number as it is. Level 4 has the same shape but ends with 团等级升至V4后可享受以上福利. Level 1 reads 已达到 and its rows are drawn normally.

Next rank 1 is the awkward case. The screen already calls such a group V1, since the raw index 0 is raised to 1, and I keep that: V1 is marked as current. Level 2 is then unreached, but nextExploit describes rank 1 and not rank 2, so the figure must not appear there. Comparing the shown level with toLevelIndex(data.nextRank) + 1 handles this, because that sum is 1 and level 2 gets the general wording.

A missing nextRank gives 5, so levels 1 to 5 are all reached or current and no closing line is built for them. Levels above 5 leave awards null, as the comment in the switch says, so only their title changes. An award list that is present but empty also gets no closing line, since a line about the benefits above would have nothing above it. Otherwise the line and its divider add two views: three awards make 5 views today and 7 when the level is unreached. The clearing step that runs before each fill has to remove them too, and it should, as they are appended after the rows like any other child.

For the way back, I keep the level on show in a field and give the title a click listener. When that level is the group's own, the tap does nothing; otherwise it moves the level bar and calls showMemberBenefits with null, which already means the current level. The orange 返回V2 in the title tells the user the tap exists, and it appears only when there is somewhere to return to. A separate button would need the layout file, which this does not justify.

The order inside that listener matters. I call scrollToLabel first and fill the block second, so that if the bar reports a change while it moves, the final state is still the group's own level. If it reports later, from an animation, the block could be overwritten, and that has to be checked on a device. The position is the level minus one, on the assumption that bar positions start at 0 for V1. The two fragments that open GroupInfoActivity do so through a plain EkIntent and need nothing new.

A test should pin down the title and the child count of the award layout for nextRank 1, 2, 3 and null, each at a level below, at and above the group's own where one exists. It should check that the exact figure appears only at the next rank, that alpha is 0.5 only on unreached rows, and that going from an unreached level to the current one leaves no dimmed row or closing line behind. It should also confirm that the tracked GroupLevel is 1, 1, 2 and 5 for those four inputs, as it is today.

@@ -103,6 +103,12 @@
     private GroupDetailInfoBean groupDetail;
 
     /**
+     * The 1-based level whose awards are listed now; 0 until the benefits are first shown. A tap
+     * on the award title goes back to the group's own level only when this differs from it.
+     */
+    private int shownLevel = 0;
+
+    /**
      * Rebuilt by prepareShare on each successful share-URL result, so it stays null until the
      * first one.
      */
@@ -150,10 +156,18 @@
 
     /**
      * Turns a next-rank value into the level shown: next rank 3 gives 2, and a missing rank gives
-     * 5. Callers raise results below 1 to 1, so next rank 1 gives 0 here but V1 on screen.
+     * 5. currentLevel raises results below 1 to 1, so next rank 1 gives 0 here but V1 on screen.
      */
     private int toLevelIndex(Integer level) {
         return level == null ? 5 : level - 1;
+    }
+
+    /**
+     * The group's own level as the V number on screen, never below 1: next ranks 1 and 2 both give
+     * 1, next rank 3 gives 2, and a missing rank gives 5.
+     */
+    private int currentLevel(GroupDetailInfoBean data) {
+        return Math.max(1, toLevelIndex(data.nextRank));
     }
 
     @Override
@@ -232,21 +246,42 @@
     }
 
     /**
+     * HTML for the award title: the V number on show and how it relates to the group's own level.
+     * For any level but the group's own, a coloured hint names the level a tap returns to.
+     */
+    private String createAwardTitle(int level, int currentLevel) {
+        String state;
+        if (level == currentLevel) {
+            state = "当前等级";
+        } else if (level < currentLevel) {
+            state = "已达到";
+        } else {
+            state = "未达到";
+        }
+
+        String title = String.format(Locale.CHINA, "团员福利<font color=\"#aaaaaa\">(V%d %s)</font>", level, state);
+        if (level != currentLevel) {
+            title += String.format(Locale.CHINA, " <font color=\"#ff6600\">返回V%d</font>", currentLevel);
+        }
+        return title;
+    }
+
+    /**
      * tLevel is a 1-based level; null means the group's current level derived from nextRank. The
-     * title gets the V number, the award rows are replaced with that level's list, and dividers go
-     * between rows but not after the last, so 3 awards add 5 views.
+     * title gets the V number and its state, the award rows are replaced with that level's list,
+     * and dividers go between rows but not after the last, so 3 awards add 5 views. A level the
+     * group has not reached gets dimmed rows, then a divider and a closing hint, so 3 awards add 7.
      */
     private void showMemberBenefits(GroupDetailInfoBean data, Integer tLevel) {
+        // Example: nextRank 1 gives current level 1, so the title reads V1 and level1Award is
+        // used.
+        int currentLevel = currentLevel(data);
         if (tLevel == null) {
-            tLevel = toLevelIndex(data.nextRank);
-        }
-        // Example: nextRank 1 gives toLevelIndex 0, which is raised to 1, so the title reads V1
-        // and level1Award is used.
-        if (tLevel < 1) {
-            tLevel = 1;
-        }
-        String leveTitle = String.format(Locale.CHINA, "团员福利<font color=\"#aaaaaa\">(V%d)</font>", tLevel);
-        awardTitleText.setText(Html.fromHtml(leveTitle));
+            tLevel = currentLevel;
+        }
+        shownLevel = tLevel;
+        boolean reached = tLevel <= currentLevel;
+        awardTitleText.setText(Html.fromHtml(createAwardTitle(tLevel, currentLevel)));
 
         // Clearing first keeps rows from the previously shown level from piling up when the user
         // moves along the level bar.
@@ -279,12 +314,22 @@
             if (awards != null) {
                 for (int i = 0; i < awards.size(); i++) {
                     TextView awardView = createAwardView(awards.get(i));
+                    if (!reached) {
+                        // Alpha dims the icon together with the text.
+                        awardView.setAlpha(0.5F);
+                    }
                     awardLayout.addView(awardView);
 
                     if (i < awards.size() - 1) {
                         View divider = createDividerView();
                         awardLayout.addView(divider);
                     }
+                }
+
+                // An empty list gets no hint, because there would be no awards above it.
+                if (!reached && !awards.isEmpty()) {
+                    awardLayout.addView(createDividerView());
+                    awardLayout.addView(createUnreachedHintView(data, tLevel));
                 }
             }
         }
@@ -378,10 +423,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("GroupName", groupDetail.groupName);
-                    // Same rule as the default in showMemberBenefits, so the tracked level matches
-                    // the V number on screen.
-                    int level = toLevelIndex(groupDetail.nextRank);
-                    if(level < 1 ) level = 1;
+                    // Same value as the default in showMemberBenefits, so the tracked level matches
+                    // the V number first shown on screen.
+                    int level = currentLevel(groupDetail);
                     jsonObject.put("GroupLevel", String.valueOf(level));
                     // Start and expiry values are joined with a hyphen as they come from the bean.
                     jsonObject.put("GroupDuration",groupDetail.group_start_date+"-"+groupDetail.group_expire_date);
@@ -562,6 +606,31 @@
         divider.setLayoutParams(lineParams);
         divider.setBackgroundResource(R.color.primary_line_gray_mid);
         return divider;
+    }
+
+    /**
+     * The line below the awards of a level the group has not reached. nextExploit belongs to the
+     * next rank only, so the exact figure is given for that level; levels further up just name the
+     * level to reach.
+     */
+    private TextView createUnreachedHintView(GroupDetailInfoBean data, int level) {
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = CommonUtil.dpToPx(10.0F);
+        hintParams.setMargins(padding, padding, 0, padding);
+
+        String hint;
+        if (level == toLevelIndex(data.nextRank) + 1) {
+            hint = String.format("还差<font color=\"#ff6600\">%s</font>可享受以上福利",
+                    CommonUtil.formatInteger(data.nextExploit));
+        } else {
+            hint = String.format(Locale.CHINA, "团等级升至<font color=\"#ff6600\">V%d</font>后可享受以上福利", level);
+        }
+
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(hintParams);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setText(Html.fromHtml(hint));
+        return hintView;
     }
 
     /**
@@ -724,6 +793,22 @@
             }
         });
 
+        // Goes back to the group's own level while another one is on show. The bar moves first, so
+        // anything it reports while moving is replaced by the final showMemberBenefits call.
+        awardTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupDetail == null) {
+                    return;
+                }
+                int level = currentLevel(groupDetail);
+                if (shownLevel != level) {
+                    levelProgress.scrollToLabel(level - 1);
+                    showMemberBenefits(groupDetail, null);
+                }
+            }
+        });
+
         // 初次加载
         requestGroupInfo();
 
